Several test helpers check whether a node, or anything inside it, carries a given label text, and each spells out the same TestFX query by hand. The flow, tile and process window lookups should share one way of asking this, so their matching stays consistent and is easier to follow.

The base test class finds nodes by the labels inside them in several places. `flow` keeps containers whose subtree has a labeled node with the title. `tile` keeps ObjectButtons whose subtree has the name. `processWindows` keeps window roots whose subtree has both "stop" and the project name. Each one writes out `from( x ).lookup( LabeledMatchers.hasText( t ) ).tryQuery().isPresent()` in full, four times in all. The predicates wrap across lines mostly because of that repeated chain, and the part that differs between them, such as the style class check or the `ObjectButton` test, gets lost in it.

I want one small protected helper, `holdsText( Node root, String text )`, that runs exactly that query and returns whether something matched. The three lookups then call it. I keep the shape of the query as it is, with `from` on the node, a `LabeledMatchers.hasText` lookup and `tryQuery().isPresent()`. That way the set of matches cannot change, including whether the root node itself counts. I leave `clickTile` and `clickIn` alone. They also search under a node by text, but they need the button itself through `queryButton`, so a boolean helper does not fit them, and folding them in would be a separate change. I avoid the name `contains` because `flow` already calls `getStyleClass().contains`, and two `contains` calls in one predicate would read badly.

Nothing visible to callers changes. `flow( "Decryption" )`, `tile( "Test" )` and `processWindow( "PR long" )` return the same nodes as before. `processWindows( "PR long" ).count()` still counts only showing windows that hold both "stop" and "PR long", and the `&&` still skips the project check when "stop" is missing. `flow`, `tile` and `processWindow` still throw the same exception through `query()` or `get()` when nothing matches. The helper is protected, so subclasses can use it for their own checks, but no existing test has to change.

Take `flow( "Source" )` on the main window. Today the predicate keeps an object container that is shown and whose subtree has a labeled node reading "Source". With the helper, the same container passes the same three tests in the same order. For a hidden container, `shown( node )` still fails first and the subtree is never queried. The existing flow, tile and process tests already cover this path, so no new case is needed.

@@ -189,11 +189,15 @@
 		click( "Save Project" );
 	}
 
+	/** True when the node or one below it is a labeled node with this text. */
+	protected boolean holdsText( Node root, String text ) {
+		return from( root ).lookup( LabeledMatchers.hasText( text ) ).tryQuery().isPresent();
+	}
+
 	/** The shown flow box whose title is this text. */
 	protected Node flow( String title ) {
 		return lookup( ( Node node ) -> ( node.getStyleClass().contains( "flamobject-container" )
-				|| node.getStyleClass().contains( "flamaction-container" ) ) && shown( node )
-				&& from( node ).lookup( LabeledMatchers.hasText( title ) ).tryQuery().isPresent() ).query();
+				|| node.getStyleClass().contains( "flamaction-container" ) ) && shown( node ) && holdsText( node, title ) ).query();
 	}
 
 	protected String flowContent( String title ) {
@@ -208,8 +212,7 @@
 
 	/** The shown tile of a stored source or target in a select window. */
 	protected Node tile( String name ) {
-		return lookup( ( Node node ) -> node instanceof ObjectButton && shown( node )
-				&& from( node ).lookup( LabeledMatchers.hasText( name ) ).tryQuery().isPresent() ).query();
+		return lookup( ( Node node ) -> node instanceof ObjectButton && shown( node ) && holdsText( node, name ) ).query();
 	}
 
 	/** Clicks a button of a tile: its name, "edit..." or "delete...". */
@@ -258,8 +261,7 @@
 
 	protected Stream<Parent> processWindows( String project ) {
 		return listWindows().stream().filter( Window::isShowing ).map( window -> window.getScene().getRoot() )
-				.filter( root -> from( root ).lookup( LabeledMatchers.hasText( "stop" ) ).tryQuery().isPresent()
-						&& from( root ).lookup( LabeledMatchers.hasText( project ) ).tryQuery().isPresent() );
+				.filter( root -> holdsText( root, "stop" ) && holdsText( root, project ) );
 	}
 
 	/** The lines a process window shows. */
